Tapping a row in the explore menu can open the wrong module or crash. The tap handler remembers the row position from the last bind, but rows are not always re-bound when the list changes. After an item is removed or inserted, a row can open its neighbour's screen. A tap on a row being animated out can read past the end of the list. A tap should always open the module the row currently shows.

In `onBindViewHolder` the click listener closes over the `position` argument. Every lookup inside `onClick` goes through `items.get(position)`: the module type, the name, the page type and the URL. RecyclerView calls `onBindViewHolder` when a row is first bound to a position or its content is invalidated, not when it merely shifts. When the caller reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift keep their old binding and their old listener. The position the listener captured is then stale.

Take a list holding A, B and C, bound at 0, 1 and 2. If A is removed and position 0 is notified, B's row slides to position 0 without a rebind. Under the present lines, tapping B still reads `items.get(1)`, which is now C, so it opens C's screen. Now suppose C is removed and its row is tapped while the removal animation runs. The listener calls `items.get(2)` on a two-element list, which throws an IndexOutOfBoundsException on the main thread. With the change, B's tap asks the holder for its adapter position, gets 0, and opens B. The tap on the departing C row gets `RecyclerView.NO_POSITION` and is ignored.

One option is to rebind everything on every change, which means telling callers to use `notifyDataSetChanged`. That pushes the burden onto every caller and still leaves a window during animations. The adapter already keeps the row's holder, so the natural fix is to resolve the position when the tap happens. I read it from the holder inside `onClick`, bail out on `NO_POSITION`, and also bail out if the position is no longer inside `items`. The list is the caller's own object and may shrink without a notification. I then fetch the `ExploreTmtEntity.ItemsBean` once and use that single object for the module type, the name, the page type and the URL. This also guarantees that all four values come from the same item.

The listener needs the holder, so I make the local `viewHolder` final. That way the anonymous class can capture it on any Java level the project builds with. The title text and cover image are still filled from `position` during bind, which is correct there because bind always runs with the current position. The `showAll` cap is unaffected. A row can still be tapped after the caller's list has shrunk without a notification, so its adapter position is not always below `getItemCount`. The comment above the listener currently says the tapped item is read at the captured position. That becomes false, so I rewrite it to explain the lookup at tap time.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, and tap the row now at position 0. It should check that the dispatch uses the second item's `module_type`. A second case should tap a holder whose adapter position is `NO_POSITION` and check that nothing is started and nothing throws. The routing table itself, including the tags passed to `startFragment`, stays exactly as it is.

@@ -94,25 +94,32 @@
         // Every holder made by onCreateViewHolder is a MenuModuleItemViewHolder, so this check
         // passes for holders from this adapter.
         if (holder instanceof MenuModuleItemViewHolder) {
-            MenuModuleItemViewHolder viewHolder = (MenuModuleItemViewHolder) holder;
+            final MenuModuleItemViewHolder viewHolder = (MenuModuleItemViewHolder) holder;
             viewHolder.title.setText(items.get(position).getModule_name());
             GlideUtil.loadDefault(context, items.get(position).getModule_cover_image(), viewHolder.icon);
-            // A new listener is set on every bind, replacing the one left on a recycled row; it
-            // reads the item at the position captured here when the row is tapped.
+            // A new listener is set on every bind, replacing the one left on a recycled row. The
+            // bound position goes stale when rows shift without being rebound, so the listener
+            // asks the holder for its current adapter position when the row is tapped and ignores
+            // taps on a row that is no longer part of the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String module_type = items.get(position).getModule_type();
-                    String moduleName = items.get(position).getModule_name();
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    ExploreTmtEntity.ItemsBean item = items.get(adapterPosition);
+                    String module_type = item.getModule_type();
+                    String moduleName = item.getModule_name();
                     // page_type picks the route: H5 opens the module URL in a WebviewFragment
                     // titled with the module name, native dispatches on module_type, and any other
                     // value, including null, does nothing.
-                    if ("H5".equals(items.get(position).getPage_type())) {
+                    if ("H5".equals(item.getPage_type())) {
                         // Every branch casts context to BaseActivity, so the adapter must be built
                         // with a BaseActivity for taps to work.
-                        WebviewFragment fragment = WebviewFragment.newInstance(items.get(position).getModule_url(), items.get(position).getModule_name());
+                        WebviewFragment fragment = WebviewFragment.newInstance(item.getModule_url(), item.getModule_name());
                         ((BaseActivity) context).startFragment(fragment, getClass().getName());
-                    } else if ("native".equals(items.get(position).getPage_type())) {
+                    } else if ("native".equals(item.getPage_type())) {
                         // module_type is compared as an exact string; a type that matches none of
                         // the branches leaves the tap without effect.
                         if ("data_main".equals(module_type)) {
